The test that taps a row on the share screen stops waiting as soon as the final expected log message ("xxxxxxxx") appears, and reads the log right then. Anything the flow logs after that message, such as a second collect or a repeated completion, lands after the comparison and goes unnoticed. So the test cannot confirm what its own comments claim: that the completion's failure comes last. The test should keep the looper running for a short quiet spell after that message, so late messages are compared too. If the message never arrives, the failure should say so plainly.

After the click, the test polls with a counted loop. The loop runs while fewer than 500 passes have been made and the ShareDemo log does not yet contain "xxxxxxxx". Each pass idles the main looper and sleeps 10 ms. As soon as the marker is seen, the loop condition turns false and the very next statement snapshots the log with `logged()`. That snapshot is filtered of "Thread" messages and compared with the six expected entries.

The trouble is what the loop treats as the end. The marker is the last message the test expects, but it is not proof that nothing else will follow. The sequence is produced by a flow whose reply comes back on another thread and is posted to the main looper. Further work can easily be queued behind the marker: a second `collect`, a duplicated `onCompletion`, or a retry. None of it has a chance to run before the list is read. The final assertEquals looks like it pins down the whole sequence, but it only pins down the prefix up to the marker's first appearance.

Here is one concrete case. Say the log holds "onStart", "collect", "账号不存在", "onCompletion", "collect", "xxxxxxxx" when the loop condition is checked, and one more "collect" is posted a few passes later. Today the loop exits immediately and the snapshot has exactly the six expected strings. The test passes even though the screen logged seven messages. With the change, the looper keeps running after the marker, so the seventh message is collected. The comparison then sees seven entries against six and fails, which is the outcome the comment "comes last" promises.

The second case is a marker that never arrives. Today the loop simply runs out after 500 passes, and the assertEquals reports the list as it stands. That does show what arrived, but it reads like an ordering mismatch rather than a timeout. I want that case to fail with a message naming the missing marker and listing what was logged. The information stays available and the cause becomes obvious.

I will move the waiting into a small static helper beside `logged()`, called `loggedThrough`. It takes the final message, waits for it, lets a quiet spell pass, and returns a fresh `logged()` list. This keeps the helpers static and stateless, like `row`, `text` and `composeRoot`, and it keeps the test body about what is asserted rather than how the looper is driven. The returned list is new on each call, so the `removeIf` on "Thread" messages still works on it as before.

One alternative the code suggests is to keep looping until the log stops changing, with no marker at all. I prefer to keep the marker as the first condition. It is what the existing comments describe as the end of the exchange, and a stability-only wait could stop early during the gap while the network reply is in flight. Another alternative is to assert right after the marker that nothing follows it. That has the same blind spot, because later messages have not been posted yet at that moment. Only running the looper for a further period, and then comparing, can see them.

For the waiting phase I keep the present bounds exactly: up to 500 passes of idle plus a 10 ms sleep, checking for the marker before each pass. That is still at least five seconds, as the old comment said. The counter is incremented only when the marker is still missing, and `fail` fires once more than 500 passes would be needed. After the marker is seen, the quiet spell is 50 further passes of the same idle-and-sleep step, at least half a second. That is enough for queued main-thread work and a late reply to land, and short enough not to slow the suite noticeably.

Some edge cases need care. If the marker is already in the log on the first check, the waiting phase makes no passes and the quiet spell still runs, so late messages are still caught. If the marker arrives twice, the second copy now shows up in the comparison instead of being hidden. "Thread" messages logged during the quiet spell are still dropped by the existing filter, so that tolerance is unchanged. The helper declares `InterruptedException`, which the test method already declares, so no signature outside the helper changes. No new imports are needed, because `fail`, `shadowOf`, `Looper` and `List` are already imported.

Several comments become false and need rewording. The class header says the test clicks a row and compares the messages; it should also say that it waits for the last expected message and a quiet spell after it. The comment above the assertion says "xxxxxxxx" "is also what ends the polling loop"; that is no longer the whole truth and should say that a message after it now fails the comparison. The long comment inside the old loop about passes and five seconds moves into the helper's Javadoc, where the loop now lives.

What the test pins down afterwards is stricter, and nothing is loosened. The same six messages must appear in the same order. The marker must arrive within the same bound. In addition, nothing other than "Thread" messages may follow the marker during the quiet spell. The Compose test and the list assertions are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives two demo screens under Robolectric while the class rule keeps the server from
  * StubServerRule running. The first test starts the list screen with a book-name extra and reads
- * its header and Epoxy list through RecyclerView view holders. It then clicks a row and compares,
- * in order, the messages logged under the tag ShareDemo. The second test starts the Compose
+ * its header and Epoxy list through RecyclerView view holders. It then clicks a row, waits for the
+ * last expected message and a quiet spell after it, and compares, in order, all messages logged
+ * under the tag ShareDemo, so a message arriving after the last expected one is not missed. The
+ * second test starts the Compose
  * screen, walks the view tree to its Compose root, and checks the first text node's string and
  * font size through its semantics. The helpers are static and keep no state between tests.
  */
@@ -84,19 +86,14 @@
         assertEquals(ComposeActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // the login goes to the stand-in, which knows no account "user"; the completion's own failure comes last
-        for (int i = 0; i < 500 && !logged().contains("xxxxxxxx"); i++) {
-            // Each pass runs queued main-thread work and then sleeps 10 ms so the network reply,
-            // handled on another thread, can arrive; 500 passes allow at least five seconds before
-            // the assertion reports whatever did arrive.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        List<String> logged = logged();
+        // Waiting ends only after a quiet spell that follows the last expected message, so anything
+        // logged after it still reaches the comparison below.
+        List<String> logged = loggedThrough("xxxxxxxx");
         // Messages starting with "Thread" are dropped before the comparison, so thread logging can
         // vary in count and position without failing the test.
         logged.removeIf(m -> m.startsWith("Thread"));
-        // "账号不存在" is the reply text StubServerTest expects for an unknown mobile; "xxxxxxxx" comes
-        // last and is also what ends the polling loop.
+        // "账号不存在" is the reply text StubServerTest expects for an unknown mobile; "xxxxxxxx" must
+        // come last, and any message logged after it during the quiet spell fails the comparison.
         assertEquals(Arrays.asList("onStart", "collect", "账号不存在", "onCompletion", "collect", "xxxxxxxx"), logged);
     }
 
@@ -158,6 +155,31 @@
     }
 
     /**
+     * Runs the main looper until a message equal to last is logged under ShareDemo, then keeps
+     * running it for a quiet spell so that anything logged after last is collected too, and
+     * returns a new list of all messages. Each pass runs queued main-thread work and then sleeps
+     * 10 ms so the network reply, handled on another thread, can arrive. Fails, naming last and
+     * listing what did arrive, when last is still missing after 500 passes (at least five seconds).
+     */
+    private static List<String> loggedThrough(String last) throws InterruptedException {
+        int passes = 0;
+        while (!logged().contains(last)) {
+            if (++passes > 500) {
+                fail("\"" + last + "\" was never logged; got " + logged());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Work queued behind last, or a reply still on its way, would otherwise be read too late,
+        // so the looper runs for 50 more passes (at least half a second) before the list is read.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return logged();
+    }
+
+    /**
      * Depth-first search that returns the first view implementing ViewRootForTest, checking the
      * given view before its children, or null when the subtree holds none.
      */
